The activity picker gives no sign of what is happening while its list has no rows. A slow first load, a failed first load and an account with no activities all look like the same blank screen, so the user cannot tell whether to wait, try again or go back. Say on screen which of the three it is, and let a tap on the failure message repeat the request. Until the first page has delivered rows, pulling up should not ask for further pages. Rows already on screen must stay when a refresh fails.

The screen exists to let someone pick one activity, and it starts by requesting page 1 as the last step of its setup. Between that request and the first rows there is nothing in the middle of the page. The success branch for an empty answer only switches load-more off, and the error branch only calls `super.onError` and ends the refresh animation. Neither puts any words where the list would be.

So three different situations look alike. Suppose page 1 comes back with 0 rows: today the code calls `setEnableLoadMore(false)`, and the user sees an empty area. Suppose instead the request fails: the code calls `finishRefresh()`, and the user sees the same empty area. The base callback's `super.onError` may show something short-lived of its own, which I would have to check, but nothing in this handler stays on the page. The third case, a request still in flight, is no different to look at.

What I want is one line of centred text that is present exactly while the list has no rows to show. It reads 加载中… while page 1 is being fetched, 暂无可关联的活动 when the server answers with nothing, and 加载失败，点击重试 when the request fails. Only the last one reacts to a tap, and the tap runs `getRelationActList` again, which is the request that a pull-down already makes.

The natural home for such a view would be the layout XML, but that means a second file, and the need is small. `addContentView` puts a view on top of what the activity already displays, so I can build a `TextView` in code and centre it with `FrameLayout.LayoutParams`. I also considered showing the message as a special row in the list. That would push a fake entry into `mList`, and the adapter's positions are what a tap on an item relies on, so I prefer to keep the message out of the data entirely.

A toast is the other cheap option, and I reject it for the same reason the blank screen is a problem: it goes away. Someone who looks up a few seconds later is back to an empty page with no explanation. A standing message also gives the retry a place to live, so the user does not have to guess that pulling down is the way to recover.

Putting a view above the refresh layout raises the question of touches. Setting a click listener makes a view clickable, and a clickable view would swallow a pull that begins on the text. I therefore set the clickable flag each time the message changes. For the loading and empty messages it is false, so touches on the text are left to the refresh layout underneath. For the failure message it is true, so a pull has to begin beside the text, which is acceptable since a tap there does the same job.

There is one more thing the failure case brings up. `defaultPage` is set to 1 before the request goes out, whatever becomes of it, and the field's own comment says it is increased on load more. If page 1 fails and the user then pulls up, the next request is probably for page 2, and its rows would appear with the first page missing. With a message on screen this gets worse, because those rows would turn up underneath a text that still says the load failed.

I deal with that at the start of `getRelationActList`: when `mList` is empty I turn load-more off and show the loading text. The success branch already turns load-more back on as soon as a page with rows arrives, so nothing further is needed to restore it. On failure it simply stays off, and the way forward is the tap or a pull-down, both of which ask for page 1. It also covers a pull-up made while the very first request is still running.

Take an answer of 12 rows on opening. Under the present lines the page is blank until they arrive, then load-more is switched on and the list is filled. Under the new lines the page says 加载中… until they arrive, then load-more is switched on, the message is hidden, and the list is filled through the same steps. Take a failure on opening instead: today the page stays blank, while afterwards it reads 加载失败，点击重试, and tapping it returns to 加载中… with the tap disabled, so impatient tapping cannot stack up requests.

The case that must not change is a refresh that fails while rows are displayed. With those 12 rows in `mList`, the start of the request skips the empty-list block, so neither the message nor load-more is touched, and the error handler checks `mList.isEmpty()` before saying anything. The rows stay where they are. If the refresh succeeds but returns 0 rows, the list is cleared as it is now and the empty message takes its place.

For callers nothing moves. `DynamicSendActivity` refers to this screen by its class, and the generated binding class takes the activity as its target and calls `onViewClicked`; both keep compiling because I only add private members. I give those members names built on "ListTip" so that they are unlikely to collide with anything inherited from `BaseActivity`, which still has to be confirmed by a build. The message wording sits in the code, since moving it to string resources would again pull in another file.

A test should pin down the transitions rather than the styling. With an empty list and a pending request, the loading text is visible, not clickable, and load-more is off. After an error the failure text is visible and clickable, and a click issues one more request for page 1. After a page with rows the text is gone and load-more is on; after an empty page the empty text is visible and not clickable. Finally, an error with rows present leaves the text hidden and the row count unchanged.

@@ -10,7 +10,11 @@
 package com.landanix.xiangtong.ui.merchants;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
     private RelationActAdapter mAdapter;
 
     /**
+     * Built in code and shown only while mList has no rows: loading, nothing to choose from, or
+     * failed with a tap to retry.
+     */
+    private TextView tvListTip;
+
+    /**
      * Page number last requested: reset to 1 on refresh, increased on load more, and decreased
      * again if a load-more request fails.
      */
@@ -84,6 +94,7 @@
         sfContainer.setOnRefreshLoadMoreListener(this);
         sfContainer.setEnableOverScrollBounce(true);
         sfContainer.setEnableOverScrollDrag(true);
+        initListTip();
         getRelationActList();
     }
 
@@ -93,6 +104,12 @@
      */
     private void getRelationActList() {
         defaultPage = 1;
+        if (mList.isEmpty()) {
+            // Load-more stays off until page 1 has delivered rows, so a pull-up cannot ask for a
+            // later page while the first one is still missing.
+            sfContainer.setEnableLoadMore(false);
+            showListTip("加载中…", false);
+        }
         OkGo.<BaseResponse<List<DateActCallback>>>post("https://release-api.example/api/activity/relation_list")
                 .params(OkParamsUtil.getBasePageParams(this, defaultPage))
                 .execute(new JsonCallBack<BaseResponse<List<DateActCallback>>>() {
@@ -105,8 +122,10 @@
                         // empty list; a page with any rows turns it back on.
                         if (response.body().getData().size() == 0) {
                             sfContainer.setEnableLoadMore(false);
+                            showListTip("暂无可关联的活动", false);
                         } else {
                             sfContainer.setEnableLoadMore(true);
+                            hideListTip();
                         }
                         // Clearing and refilling keeps the same list instance the adapter holds,
                         // so a refresh replaces old rows instead of appending to them.
@@ -118,6 +137,11 @@
                     @Override
                     public void onError(Response<BaseResponse<List<DateActCallback>>> response) {
                         super.onError(response);
+                        // Rows from an earlier request stay on screen; only an empty list needs
+                        // the failure message.
+                        if (mList.isEmpty()) {
+                            showListTip("加载失败，点击重试", true);
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
@@ -163,6 +187,46 @@
     }
 
     /**
+     * Lays the message view over the centre of the screen, above the refresh layout. It starts
+     * hidden.
+     */
+    private void initListTip() {
+        tvListTip = new TextView(this);
+        tvListTip.setTextSize(15);
+        tvListTip.setTextColor(Color.GRAY);
+        tvListTip.setGravity(Gravity.CENTER);
+        // Makes the tap area larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListTip.setPadding(padding, padding, padding, padding);
+        tvListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRelationActList();
+            }
+        });
+        tvListTip.setVisibility(View.GONE);
+        addContentView(tvListTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the missing rows; a tap on it requests page 1 again only if
+     * canRetry is true.
+     */
+    private void showListTip(String text, boolean canRetry) {
+        tvListTip.setText(text);
+        // While not clickable, the view lets touches through, so a pull-down can start on it.
+        tvListTip.setClickable(canRetry);
+        tvListTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListTip() {
+        tvListTip.setVisibility(View.GONE);
+    }
+
+    /**
      * The first call passes mList and this activity, as the click listener, to the adapter; later
      * calls only refresh, because the same list object has been changed.
      */
